Storing a preset can silently destroy one the user already has. Saving under a name already in use gives no warning. Browsing for a file whose name matches a stored preset overwrites that preset before the new file is known to load, and deletes it if loading fails.

When a name is taken, the user should be able to replace the stored preset, keep both under a fresh name, or cancel with nothing changed. A browsed file that does not load must never cost a stored preset. One that loads should be offered for import right away, and the user should be told if it could not be stored.

Two paths put files into the preset folder, and neither looks at what is there first. The export dialog takes the typed name and hands the full path straight to `MidiMapIO.exportDocumentWithNotice`. The browse callback builds `new File(p, file)` from the picked file's name and opens a `FileOutputStream` on it. Neither line asks whether that file exists.

The browse path is the worse of the two. Opening a `FileOutputStream` truncates an existing file at once, so a stored preset with the same name is gone before a single byte of the new one has been judged. Then `importPreset(f.getName())` runs, and if it returns false, `f.delete()` follows. That deletion is meant to keep unusable copies out of the folder, but it cannot tell a fresh copy from a name that belonged to a good preset a moment ago.

Take a folder holding a good `drums.xml`, and a user who browses to a different `drums.xml` that does not fit the current pad. Under the present lines the stored file is overwritten with the picked content, the import returns false, and the file is deleted. The user sees a failed import and has also lost a preset that had nothing wrong with it.

With the new lines the same input goes to `import.xml` in the `temp` directory first. `chooseName` finds `drums.xml` in the preset folder and asks. If the user picks Replace, `importPreset(file, f)` parses the staged copy, returns false, and only the staged copy is deleted. The stored `drums.xml` has not been opened at any point. Had the import succeeded, `renameTo` would have put the staged file in its place.

Export gets the same question. Typing `drums` becomes `drums.xml` as it does now. Today that path goes to the exporter unconditionally, and I infer that the exporter probably overwrites, since nothing here suggests it refuses. In the new flow the exporter is reached only from `onName`, either at once when the name is free, or after the user has chosen. The path is composed the same way and the last argument keeps its expression, so a save under an unused name behaves as before.

I considered simply refusing a taken name, in the way the export dialog already rejects `%` with a message. That would protect the file, but updating a preset under its own name is a normal thing to do, and refusing it would force people to invent names. It would also leave browsing stuck, because the user does not type a name there at all. Always picking a free name silently is no better: repeated saves would pile up copies nobody asked for. A question with three answers covers both paths.

Keep Both needs a name. `findFreeName` splits at the last dot and counts up from 2, so `drums.xml` gives `drums-2.xml`, and if that exists too, `drums-3.xml`. A name without a dot gets the number at its end. I work the name out before showing the dialog, so the message can say exactly what the new preset will be called. The suffix contains no `%`, so it never introduces the character the export dialog rejects.

For browsing, the alternative to staging is to ask first and copy afterwards. I don't want that, because the callback is handed an open `InputStream`, and it is uncertain whether the stream stays usable once the callback has returned and a dialog is waiting. Copying first and asking second avoids the question. The copying code in between keeps working on `f`; only the place `f` points to is different.

Staging means the import has to read a file that is not in the preset folder. `importPreset` currently builds its own path under `presets/`, so I give it a private two-argument form that takes the staged file, and let the public method call it with null. `PadEditor` calls `presetIO.importPreset(name)` with one argument, and that keeps compiling and resolving names as before: `http` goes to `parseUrl`, and everything else is a file in the preset folder. A staged file is always parsed as a file, whatever its name starts with, which is right for something the user picked from storage.

The staged copy goes into `temp` because `clearTempFiles` already empties that directory. This makes Cancel simple: neither the pad nor the preset folder has been touched, and the leftover copy disappears with the next cleanup, or is overwritten by the next browse. Closing the dialog with the back key amounts to the same thing, so I need no separate cancel listener. The comment on `clearTempFiles` should mention the second file that now lives there.

Moving the file by rename also means the preset folder receives a finished copy and never a half-written one. Both directories sit under the same external files directory, so the rename should stay on one volume. It can still fail, though, and by then the pad has already loaded the preset. I don't want to undo a good import for that, so the user gets a toast saying that the preset loaded but was not stored, and the pad state is cleared as after any other successful import.

Once a browsed preset has been stored, `importables` has to be read again. The export path does this already, but the browse path does not, so a newly picked preset stays out of the cached names until something else refreshes them. With Keep Both that would be particularly confusing, because the dialog has just promised a name that the import choice would not show. The refresh has to come after the rename, since `getImportables` clears `temp` as well and would otherwise take the staged file with it.

Exceptions need some care, because the chosen name may now arrive from a button click, after `onDataReady` and its catch block have finished. `onName` in the browse path therefore carries its own try block, and the export callback keeps the one that surrounded the export call. I also expect `onDataReady` to arrive on the main thread, as it already leads to a pad load and to toasts, but that is worth confirming on a device because a dialog now depends on it.

A test should pin down the folder contents in each case. With `drums.xml` stored, browsing to an unusable `drums.xml` and choosing Replace must leave the stored bytes identical. Choosing Keep Both with a good file must leave the old one intact and add `drums-2.xml`, and Cancel must change neither folder nor pad. With an unused name no dialog may appear, on either path. After a successful browse the new name should be among the choices for import without setting the component up again.

@@ -5,8 +5,9 @@
  * caches the folder listing in importables and wires the four buttons to handleAction. Export and
  * share copy target.getXMLNode() into a fresh document with wrapInDocument. Import, browse and the
  * list path all end in importPreset, which parses a file or URL, swaps the parsed element into the
- * target's DOM in place of the old node and hands it to loadPad. The cached listing is refreshed
- * after every export.
+ * target's DOM in place of the old node and hands it to loadPad. Export and browse both settle the
+ * file name with chooseName, so a stored preset is only replaced when the user agrees. The cached
+ * listing is refreshed after every export and after every browsed preset that loaded.
  */
 package de.rennotro.android.widget;
 
@@ -110,8 +111,9 @@
 	}
 	
 	/**
-	 * Deletes the direct entries of temp, which holds the shared tmp.xml. When temp is absent,
-	 * listFiles gives null, and the resulting exception is swallowed.
+	 * Deletes the direct entries of temp, which holds the shared tmp.xml and the staged copy of a
+	 * browsed file. When temp is absent, listFiles gives null, and the resulting exception is
+	 * swallowed.
 	 */
 	private void clearTempFiles() {
 		try {
@@ -252,14 +254,21 @@
 									return;
 								}
 								if (newFile.toLowerCase().indexOf(".xml") < 0) newFile = newFile + ".xml";
-								try {
-									// Writes to presets/<folder>/<name>; the last flag is true
-									// when the current millisecond count mod 10 is 0 or 1.
-									MidiMapIO.exportDocumentWithNotice(getContext(), xml, getContext().getExternalFilesDir(null) + "/presets/" + presetFolder + "/" + newFile, (System.currentTimeMillis()%10) <= 1);
-									// Re-lists the folder so the new file shows up at the next
-									// import.
-									importables = getImportables();
-								} catch (Exception ex) {}
+								chooseName(newFile, new NameCallback() {
+
+									@Override
+									public void onName(String name) {
+										try {
+											// Writes to presets/<folder>/<name>; the last flag is
+											// true when the current millisecond count mod 10 is 0
+											// or 1.
+											MidiMapIO.exportDocumentWithNotice(getContext(), xml, getContext().getExternalFilesDir(null) + "/presets/" + presetFolder + "/" + name, (System.currentTimeMillis()%10) <= 1);
+											// Re-lists the folder so the new file shows up at the
+											// next import.
+											importables = getImportables();
+										} catch (Exception ex) {}
+									}
+								});
 							}
 						}).
 						setNegativeButton("Cancel", null).show();
@@ -320,6 +329,59 @@
 		}
 	}
 	
+	/**
+	 * Receives the file name under which a preset is to be stored.
+	 */
+	private interface NameCallback {
+		void onName(String name);
+	}
+
+	private File getPresetDir() {
+		return new File(getContext().getExternalFilesDir(null), "presets/" + presetFolder);
+	}
+
+	/**
+	 * Hands name to the callback at once when no stored preset uses it. Otherwise the user decides:
+	 * Replace passes the same name, Keep Both a free one, and on Cancel the callback never runs.
+	 */
+	private void chooseName(final String name, final NameCallback callback) {
+		if (!new File(getPresetDir(), name).exists()) {
+			callback.onName(name);
+			return;
+		}
+
+		final String free = findFreeName(name);
+		new AlertDialog.Builder(getContext()).setTitle("Preset Exists")
+				.setMessage("A preset named " + name + " is already stored. Keep Both stores the new one as " + free + ".")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						callback.onName(name);
+					}
+				}).
+				setNeutralButton("Keep Both", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						callback.onName(free);
+					}
+				}).
+				setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Puts a number before the extension, counting up from 2 until no stored preset has the name:
+	 * "drums.xml" becomes "drums-2.xml", then "drums-3.xml".
+	 */
+	private String findFreeName(String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ext = dot < 0 ? "" : name.substring(dot);
+		File dir = getPresetDir();
+		int n = 2;
+		while (new File(dir, base + "-" + n + ext).exists()) n++;
+		return base + "-" + n + ext;
+	}
+
 	public void browseFile() {
 		try {
 			// The system document picker used here needs API 19 or later.
@@ -334,13 +396,13 @@
 				ma.requestStream(intent, 16434, new MIDISubActivity.StreamCallback() {
 
 					@Override
-					public void onDataReady(int mode, String file, InputStream in) {
+					public void onDataReady(int mode, final String file, InputStream in) {
 						try {
-							File sdcard = getContext().getExternalFilesDir(null);
-							File p = new File(sdcard, "presets/" + presetFolder);
-							// Creates the folder when this is the first preset stored.
-							p.mkdirs();
-							File f = new File(p, file);
+							// The picked file is staged in temp, so the preset folder stays
+							// untouched until the preset has loaded.
+							File temp = new File(getContext().getExternalFilesDir(null), "temp");
+							temp.mkdirs();
+							final File f = new File(temp, "import.xml");
 							
 							FileOutputStream out = new FileOutputStream(f);
 							byte[] buf = new byte[1024];
@@ -360,10 +422,33 @@
 
 							out.close();
 							in.close();
-							// A copy that fails to import is deleted, so the folder keeps only
-							// presets that loaded; on success the activity clears the pad state.
-							if (!importPreset(f.getName())) f.delete();
-							else ma.clearPadState(target);
+							// On Cancel the pad and the preset folder stay as they are; the staged
+							// copy goes with the next clearTempFiles.
+							chooseName(file, new NameCallback() {
+
+								@Override
+								public void onName(String name) {
+									try {
+										// A copy that fails to import is deleted, so the folder
+										// only ever receives presets that loaded.
+										if (!importPreset(file, f)) {
+											f.delete();
+											return;
+										}
+										File p = getPresetDir();
+										// Creates the folder when this is the first preset stored.
+										p.mkdirs();
+										// Takes the place of an older file of that name, if any.
+										if (!f.renameTo(new File(p, name)))
+											Toast.makeText(getContext(), "Preset loaded, but could not be stored as " + name, Toast.LENGTH_LONG).show();
+										// Must follow the rename, as it clears temp as well.
+										importables = getImportables();
+										ma.clearPadState(target);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							});
 							
 						} catch (Exception e) {}
 					}
@@ -394,6 +479,14 @@
 	 * preset folder. Returns true once loadPad has run.
 	 */
 	public boolean importPreset(final String path) {
+		return importPreset(path, null);
+	}
+
+	/**
+	 * Does the work for importPreset. When staged is given, that file is parsed and path only names
+	 * the preset in messages.
+	 */
+	private boolean importPreset(final String path, final File staged) {
 		try {
 			if (target == null) target = ((EditableSubActivity)getContext()).getPadForEdit(index);
 
@@ -407,7 +500,10 @@
 			
 			// Parsing happens before the old node is detached, so a parse error leaves the DOM
 			// unchanged.
-			Document d = (path.startsWith("http")) ? MidiMapIO.parseUrl(path) : MidiMapIO.parseFile(new File(getContext().getExternalFilesDir(null) + "/presets/" + presetFolder + "/" + path));
+			Document d;
+			if (staged != null) d = MidiMapIO.parseFile(staged);
+			else if (path.startsWith("http")) d = MidiMapIO.parseUrl(path);
+			else d = MidiMapIO.parseFile(new File(getPresetDir(), path));
 			
 			// The old node is detached after parsing. Every path that returns false must reattach
 			// it.
